The flashlight on the pickup scan screen does not survive an interruption. If a courier turns it on and then leaves the screen, it is dark on return, yet the icon still shows it as on. Switching to manual entry and back also leaves it off. In a dim warehouse, every such trip costs extra taps. The flashlight should come back when the camera view does, if the user had it on, and the icon should agree. It must stay dark during manual entry, and nothing should light up unless the user asked for it.

The torch has two visible parts on this screen: the light itself, driven through `cameraController`, and the image on `topBarBinding.menuIcon`. Today the only record of whether the user wants the light is the live value of `getTorchState()`. That value belongs to the camera session, and this screen ends the session often. `onPause` unbinds the camera, and so does the switch to manual entry. Each time the session ends, the user's choice is lost with it.

The pause case is the worse one, because the screen then shows something false. `onPause` calls `unbind()` and does not touch the icon, and `onResume` only calls `bindToLifecycle(this)`. Suppose the torch is on, so its state is 1 and the icon is `ic_flashlight_on`. After a pause and a resume, the camera is running again without the torch, but the icon is still `ic_flashlight_on`. The state probably reads 0 at that point, so the next tap lights the torch and sets the icon to the image it already has.

Manual entry is more careful but equally forgetful. When the state is 1, `switchInputType` switches the torch off and sets `ic_flashlight_off`, so the light and the icon agree. However, nothing records that the torch was on, and the camera branch only binds the camera again. A user who lights the torch, types one code and returns to the camera has to light it a second time.

What is missing is therefore a small piece of state that outlives the camera session. I add a boolean field, `isTorchRequested`, that holds the result of the last tap on the flashlight icon. Only the tap writes it. The code that puts the torch out for manual entry, or loses it through a pause, must leave the field alone, because neither event is a decision by the user.

One alternative is to read `getTorchState()` in `onPause` just before `unbind()` and remember that value. It fails when the user is in manual entry at the time of the pause: the torch is already off there, so I would store off and forget the earlier choice. Another is to drive the icon by observing the torch state. That would keep the icon honest, but it would not bring the light back, which is the actual need. Recording the choice at the tap covers both interruptions with one rule.

The tap itself keeps its present meaning. It still compares the torch state with 0, so a tap asks for the light when the torch is off. When there is no controller yet, the comparison is between null and 0, which is false, so the result is off and the off icon, as now. I deliberately do not just negate the field. If the torch has gone out for some other reason while the field is still true, comparing with the real state means that one tap lights it again, whereas negating would need two.

With three places now switching the light, I put the call to `enableTorch` and the icon update in one function, `setTorch`, so that the two always change together. It keeps the try and catch that surround this work in the click listener today. The read of `getTorchState()` moves outside that block, which matches how `switchInputType` already reads it without protection.

Restoring goes into `restoreTorch`, which is called straight after the camera is bound, both in the camera branch and in `onResume`. It needs two conditions. The first is that the user asked for the torch. The second is that the input mode is not "0", because `onResume` binds the camera in either input mode, as the comment in `onPause` says. Without the second condition, returning to the app during manual entry would light the torch behind a text field, with the top bar container hidden. I test for "not 0" instead of "equal to 1" so that an input mode that has not been set yet counts as camera mode.

Following the values through a pause, the tap finds state 0 and sets `isTorchRequested` to true. `onPause` then unbinds the camera and the light goes out. `onResume` binds it, finds the field true and the mode not "0", and calls `setTorch(true)`, so the light and `ic_flashlight_on` agree again. For the trip through manual entry, the branch for "0" sees the field is true and calls `setTorch(false)`, which gives a dark torch and the off icon. The branch for "1" then lights it again. If the user pauses while in manual entry, `onResume` skips the restore, and the later switch to "1" performs it.

If the user never lights the torch, or turns it off before leaving, the field is false. `restoreTorch` then does nothing, and the manual branch does not call `enableTorch` either. The first run through the camera branch during setup is also harmless, since the field starts as false.

Timing is the part I want to check on a device. `restoreTorch` runs immediately after `bindToLifecycle`, and CameraX should accept a torch request once the camera is attached again. Like the existing tap, `setTorch` does not wait for the result of `enableTorch`, so a refused request would leave the icon on while the torch is dark. A tap would still recover from that, because it looks at the real state. I also keep the field in the activity only, so a recreated activity starts with the torch off, which suits the rule that nothing lights up unasked.

A test should pin down four sequences, checking both the last value passed to `enableTorch` and the icon. Torch on, pause, resume must end with the light on. Torch on, manual, camera must end the same way. Torch on, manual, pause, resume must stay dark until camera mode returns. Torch on, torch off, pause, resume must stay dark.

@@ -66,6 +66,12 @@
     private var cameraController: LifecycleCameraController? = null
 
     /**
+     * Torch choice from the last tap on the flashlight icon. Unbinding the camera puts the torch
+     * out, so the choice is kept here and applied again once the camera is back in use.
+     */
+    private var isTorchRequested = false
+
+    /**
      * Gate for the analyzer callback: it is set true as soon as one code is accepted, so later
      * frames are ignored, and only the isStartScan observer clears it. The callback and the
      * observer both run on the main thread.
@@ -320,22 +326,11 @@
         }
         //闪光灯
         topBarBinding.menuIcon.setOnClickListener {
-            try {
-                // CameraX reports torch off as 0, so a tap turns the torch on when it is off.
-                // Otherwise, including when there is no controller yet, it turns the torch off and
-                // shows the off icon.
-                val isTorchOn =
-                    cameraController?.getTorchState()?.value == 0
-                if (cameraController != null && isTorchOn) {
-                    cameraController!!.enableTorch(true)
-                    topBarBinding.menuIcon.setImageResource(R.drawable.ic_flashlight_on)
-                } else {
-                    cameraController?.enableTorch(false)
-                    topBarBinding.menuIcon.setImageResource(R.drawable.ic_flashlight_off)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // CameraX reports torch off as 0, so a tap asks for the torch when it is off.
+            // Otherwise, including when there is no controller yet, it turns the torch off and
+            // shows the off icon.
+            isTorchRequested = cameraController?.getTorchState()?.value == 0
+            setTorch(isTorchRequested)
         }
         //输入框
         mBinding.barcodeInputEdit.input?.imeOptions = EditorInfo.IME_ACTION_SEND
@@ -410,19 +405,17 @@
             mBinding.barcodeInputEdit.clearFocus()
             // Rebinding is needed because manual mode unbinds the camera.
             cameraController?.bindToLifecycle(this)
+            restoreTorch()
         } else if (inputType == "0") {
             //显示手动输入
             mBinding.frameContainer.visibility = View.GONE
             topBarBinding.container.visibility = View.GONE
             mBinding.relativeLayout.visibility = View.VISIBLE
             topBarBinding.shareIcon.visibility = View.VISIBLE
-            // 1 is CameraX's torch-on state; the torch is switched off before the camera is
-            // unbound so the icon matches.
-            val isTorchOn =
-                cameraController?.getTorchState()?.value == 1
-            if (isTorchOn) {
-                cameraController?.enableTorch(false)
-                topBarBinding.menuIcon.setImageResource(R.drawable.ic_flashlight_off)
+            // The torch is switched off before the camera is unbound so the icon matches.
+            // isTorchRequested is left as it is, so camera mode can light the torch again.
+            if (isTorchRequested) {
+                setTorch(false)
             }
             // Closes the gate at once, so no frame is processed while the text field is active.
             mViewModel.isStartScan.value = false
@@ -431,6 +424,35 @@
         }
     }
 
+
+    /**
+     * Switches the torch and the flashlight icon together. It does not touch isTorchRequested, so
+     * the torch can be put out for a while without losing the user's choice.
+     */
+    private fun setTorch(enabled: Boolean) {
+        try {
+            cameraController?.enableTorch(enabled)
+            topBarBinding.menuIcon.setImageResource(
+                if (enabled) {
+                    R.drawable.ic_flashlight_on
+                } else {
+                    R.drawable.ic_flashlight_off
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lights the torch again after the camera has been bound, if the user had it on. In manual
+     * entry ("0") it stays off, because onResume binds the camera in that mode too.
+     */
+    private fun restoreTorch() {
+        if (isTorchRequested && mViewModel.inputType.value != "0") {
+            setTorch(true)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -461,13 +483,14 @@
     override fun onPause() {
         super.onPause()
         // Unbinding on pause stops frames while the screen is hidden; onResume binds again in
-        // either input mode.
+        // either input mode. It also puts the torch out, which onResume restores when needed.
         cameraController?.unbind()
     }
 
     override fun onResume() {
         super.onResume()
         cameraController?.bindToLifecycle(this)
+        restoreTorch()
     }
 
     /**
